The discounted-course popup test passes even when the price, list price, discount or coupon text is hidden from the user, because it compares only their text. It should fail unless those fields and the exciting-offers section are actually visible, so that a popup hiding its offer cannot pass.

The test waits for tvCourseName to read "Physics Pro" and then compares the text of tvCoursePrice, tvOriginalPrice, tvDiscount and tvCouponText. A TextView keeps its text whatever its visibility is, and findViewById finds a view that is GONE just as readily as one on display. These assertions therefore prove that the strings were bound, but not that anybody can see them. For a popup whose purpose is to show an offer, that is the more important half.

Take a popup that sets tvOriginalPrice to "₹1,000/-" but leaves the view GONE. Today the comparison gets the expected string and passes. With shownText, the walk starts at tvOriginalPrice, finds visibility 8 where 0 is expected, and fails with a message that names the field. If tvCouponText is itself VISIBLE but sits in a GONE container, its own flag would still look right, so shownText also checks each parent below the popup's root. When everything is visible, it returns the same string as before, so "₹800/-" and "20% off" are compared exactly as they are now.

I considered View.isShown, which also follows the parents, but it goes on past the popup's view and depends on how the dialog's window is attached under Robolectric. Stopping at the view that popupView returns keeps the check on the popup's own layout. It also lets the failure say which field is affected, where a bare false would not. The walk always ends, because findViewById on popup only returns popup itself or one of its descendants.

The itemCount check on rvCourseTags stays, since it counts rows and reads no text. I also assert that llExcitingOffers is VISIBLE, because this course has a discount, a coupon and tags, and I cannot assume that any of the checked fields sits inside that section. The popup probably fills in its fields and sets their visibility in the same pass, so the existing wait on the course name should be enough. That still has to be checked by running the test.

@@ -75,6 +75,20 @@
         return (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
+    /**
+     * Returns the text of a popup field after checking that the field and every parent below the
+     * popup's root are visible. A hidden TextView keeps its text, so the text alone proves little.
+     */
+    private fun shownText(popup: View, id: Int): String {
+        val field = popup.findViewById<TextView>(id)
+        var level: View = field
+        while (level !== popup) {
+            assertEquals("visibility around ${app.resources.getResourceEntryName(id)}", View.VISIBLE, level.visibility)
+            level = level.parent as View
+        }
+        return field.text.toString()
+    }
+
     @Test
     fun theRtcClassShowsThePopupsPriceAndTagsAndItsButtonsOpenTheirLinks() {
         // Course 41 has a price of 999.6, a discount of 200, two tags, a coupon text, and coupon
@@ -96,14 +110,16 @@
         // fields.
         AppStart.await { popup.findViewById<TextView>(R.id.tvCourseName).text.toString() == "Physics Pro" }
         // 999.6 less 200 is shown whole; the list price and the share taken off beside it.
-        assertEquals("₹800/-", popup.findViewById<TextView>(R.id.tvCoursePrice).text.toString())
+        assertEquals("₹800/-", shownText(popup, R.id.tvCoursePrice))
         // The list price 999.6 is shown rounded to 1,000, with a thousands separator.
-        assertEquals("₹1,000/-", popup.findViewById<TextView>(R.id.tvOriginalPrice).text.toString())
+        assertEquals("₹1,000/-", shownText(popup, R.id.tvOriginalPrice))
         // 200 off 999.6 is about 20.0%, shown as a whole 20% off.
-        assertEquals("20% off", popup.findViewById<TextView>(R.id.tvDiscount).text.toString())
+        assertEquals("20% off", shownText(popup, R.id.tvDiscount))
         // The tag list has one row per entry in courseTagList.
         assertEquals(2, popup.findViewById<RecyclerView>(R.id.rvCourseTags).adapter!!.itemCount)
-        assertEquals("FLAT200 applied", popup.findViewById<TextView>(R.id.tvCouponText).text.toString())
+        assertEquals("FLAT200 applied", shownText(popup, R.id.tvCouponText))
+        // With a discount, a coupon and tags given, the offers section is on display.
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.llExcitingOffers).visibility)
 
         popup.findViewById<View>(R.id.btnViewCoupon).performClick()
         // nextStartedActivity takes the intent the click started, so each button's intent is
